The app-open and interstitial splash loaders each repeat the same "spend one retry or give up and move on" logic in their load-failure callbacks. They differ only in what they reload and how long they wait. Keep one shared rule so the two paths cannot drift apart.

Both splash loaders use the `count` field as a retry budget. In the app-open load callback, `onAdFailedToLoad` checks `count != 0`. If attempts remain, it decrements `count` and calls `InitAppOpenAd()` again; otherwise it calls `GotoNext(3)`. The interstitial callback has the same shape, with `InitInterAd()` as the reload and `GotoNext(10)` as the fallback. The budget rule is written out twice. A change to it, such as how the counter is consumed or when the screen gives up, has to be made in both places by hand.

I want one private method that holds the rule. It takes the reload action as a `Runnable` and the fallback delay as a `long`. When `count` is non-zero it decrements `count` and runs the reload; otherwise it calls `GotoNext` with the delay. I considered a method that only consumes a retry and returns a boolean. That still leaves the if/else and the `GotoNext` call duplicated at each site, so it does not remove the part most likely to drift. Passing the reload as an anonymous `Runnable` matches how the rest of the class already writes callbacks. No lambdas are used anywhere here, so I keep that style.

Behaviour has to stay exactly the same. The decrement still happens before the reload, the reload still runs synchronously inside the failure callback, and the fallback delays stay at 3 for app-open and 10 for interstitial. Take a stored app-open count of 2. Today, two failures take `count` to 1 and then 0, and the third failure calls `GotoNext(3)`. With the shared method the sequence is identical. Take an interstitial count of 0. Today the first failure goes straight to `GotoNext(10)`, and it still does. The `Init_appOpen` documentation and the "same retry pattern" note on `InitInterstitial` remain accurate. No public names change.

A test should pin down how many load attempts each path makes for a given stored count. It should also check that the final hand-off uses the path's own delay, and that a count of zero makes no reload at all.

@@ -368,12 +368,12 @@
 
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                         // retry while attempts remain, otherwise continue
-                        if (count != 0) {
-                            count--;
-                            InitAppOpenAd();
-                        } else {
-                            GotoNext(3);
-                        }
+                        RetryOrGotoNext(new Runnable() {
+                            @Override
+                            public void run() {
+                                InitAppOpenAd();
+                            }
+                        }, 3);
 
                     }
                 };
@@ -443,15 +443,28 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError);
-                if (count != 0) {
-                    count--;
-                    InitInterAd();
-                } else {
-                    GotoNext(10);
-                }
+                RetryOrGotoNext(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitInterAd();
+                    }
+                }, 10);
             }
         });
 
+    }
+
+    /**
+     * Shared by both splash loaders. While count is non-zero it spends one attempt and runs retry;
+     * once count reaches zero it moves on after millis milliseconds.
+     */
+    private void RetryOrGotoNext(Runnable retry, long millis) {
+        if (count != 0) {
+            count--;
+            retry.run();
+        } else {
+            GotoNext(millis);
+        }
     }
 
 
